The past meeting screen test only follows a rename that is carried through: a name is typed and confirmed straight away. Nothing covers a user who types a new name and then backs out of the dialog, so a screen that took over the name while it was still being typed, or when the dialog closed, would pass unnoticed. The test should also show that an abandoned rename closes the dialog and leaves the meeting's name as it was, on the screen and in the local store, and that a confirmed rename still works afterwards. All present checks must stay.

The rename part of this test walks one path. It opens the options dialog, presses the rename entry, puts "Budget retro" into the input, clicks confirm, and then polls meeting 7 in the repository until it has that name. Typing and confirming follow each other directly, with no look at the screen or the store in between. The test therefore proves that the name ends up stored, but not that confirming is what stores it.

That gap matters because backing out is an ordinary thing to do with an edit dialog. Suppose the dialog handed its text on with every change of the input. Under the present lines, setText("Budget retro") would already rename the meeting, the confirm click would add nothing, and the poll for "Budget retro" would succeed. With the new lines, "Draft name" is typed first and the dialog is cancelled. If that text reached the toolbar, the check there would find "Draft name" where it expects "1 Dec sync" and fail. A dialog that saved its text on closing would be caught the same way.

I considered a blank name as the invalid input to cover, since it is the other obvious misuse of this dialog. These lines do not say what should happen then: the name could be refused, trimmed or sent to the server as it is. A test for it would be guessing at a rule. For a cancelled dialog no such question arises, because a name nobody confirmed should not replace the current one.

The abandoned attempt goes into the existing scenario, just before the confirmed rename, and not into a test of its own. The screen is already open at that point, and the order itself is useful: the confirmed rename now also has to work after a cancelled one, so a dialog left in a bad state by the first attempt would show up in the second. A separate test would need the whole setup again, and the repository comes from getInstance, so it is probably shared state that I would rather not stretch over two tests without need.

Both attempts need the same steps through the two dialogs, so I move those into a small helper, typeNewName, which returns the rename dialog with the text filled in and unconfirmed. The caller then decides whether to cancel or confirm. The remark about calling getLatestDialog a second time belongs with those steps and moves along with them. The repository also has to be fetched earlier, because the stored name is read before the first attempt starts.

For the store I compare against the name read just before typing, not against a literal. What matters there is that the value does not move, and this keeps the check independent of how the server's data spells the name. For the toolbar I do use the literal "1 Dec sync", the name the screen is opened with. Reading meeting 7 before a rename should be safe: the present poll already calls getName on it immediately after the click, when the new name is probably not stored yet.

The two attempts use different names on purpose. If both typed "Budget retro", a stray write from the cancelled attempt could satisfy the later poll and hide a confirm button that does nothing. With "Draft name" first, the poll can only be met by the second attempt. I use cancel() because it is the call behind leaving a dialog with the back key, and I let the main looper run its pending work before checking, so that anything posted on closing has had its turn. This does not rule out a slow write from a background thread that lands after the checks; a fixed sleep would not prove that either, and would only slow the test down.

The confirmed path keeps its checks: the poll on meeting 7 and the final read through the returned meetingId stand as they are. The description at the top counts three things that are checked, so it has to say four and mention the abandoned rename. The looper call needs one further Robolectric import.

@@ -1,7 +1,9 @@
 /*
  * Opens the past meeting screen with the parameters (3, 7, a meeting name) after a closed item has
- * been loaded into the server. It then checks three things: the screen's item list, opening the
- * closed item, and renaming the meeting through the options menu. The rename is verified in three
+ * been loaded into the server. It then checks four things: the screen's item list, opening the
+ * closed item, abandoning a rename before it is confirmed, and renaming the meeting through the
+ * options menu. The abandoned rename must leave the name alone, both in the toolbar and in the
+ * local meeting store. The confirmed rename is verified in three
  * places: the local meeting store read through MeetingRepository, the screen's toolbar, and the
  * result intent set when the screen is left. A change to any one of these breaks this test.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
@@ -76,14 +79,22 @@
         waitFor(() -> AndroidHost.texts(item).contains("Office move"));
         assertTrue(AndroidHost.texts(item).contains("Office move"));
 
-        // Renaming goes through two dialogs. The rename entry of the options dialog opens a second
-        // dialog, so getLatestDialog is called again before the new name is typed.
-        shadowOf(activity).clickMenuItem(R.id.options);
-        ShadowDialog.getLatestDialog().findViewById(R.id.past_meeting_options_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.options_edit_input)).setText("Budget retro");
+        // A name that is typed but never confirmed must not be taken over. It differs from the name
+        // confirmed below, so that a stray write of it cannot satisfy the later poll.
+        MeetingRepository meetings = MeetingRepository.getInstance(app.getDataManager());
+        String storedName = meetings.getMeetingByIdFromRealm(7).getName();
+        Dialog abandoned = typeNewName(activity, "Draft name");
+        abandoned.cancel();
+        // Anything the dialog posts while closing runs before the name is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(abandoned.isShowing());
+        // The toolbar still shows the name the screen was opened with.
+        assertEquals("1 Dec sync", ((Toolbar) activity.findViewById(R.id.past_meetings_activity_toolbar)).getTitle().toString());
+        assertEquals(storedName, meetings.getMeetingByIdFromRealm(7).getName());
+
+        // A confirmed rename still works after the abandoned one.
+        Dialog rename = typeNewName(activity, "Budget retro");
         rename.findViewById(R.id.options_edit_confirm).performClick();
-        MeetingRepository meetings = MeetingRepository.getInstance(app.getDataManager());
         // Meeting 7 is polled in the repository because the rename is stored after the confirm
         // click returns. The toolbar is checked only once the store holds the new name.
         waitFor(() -> "Budget retro".equals(meetings.getMeetingByIdFromRealm(7).getName()));
@@ -100,4 +111,15 @@
         // is actually handed.
         assertEquals("Budget retro", meetings.getMeetingByIdFromRealm(meetingId).getName());
     }
+
+    // Returns the rename dialog with the name typed in but not confirmed.
+    private static Dialog typeNewName(PastMeetingsActivity activity, String name) {
+        // Renaming goes through two dialogs. The rename entry of the options dialog opens a second
+        // dialog, so getLatestDialog is called again before the new name is typed.
+        shadowOf(activity).clickMenuItem(R.id.options);
+        ShadowDialog.getLatestDialog().findViewById(R.id.past_meeting_options_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.options_edit_input)).setText(name);
+        return rename;
+    }
 }
